On the sales-office cards, the video / 360 / VR preview forgets which tab the user picked. Someone who taps VR on a card, scrolls away and comes back finds the card on its default tab again, with that tab's cover image and icon. The choice should stay with the entry for as long as the list is in use, and must not affect any other card. Entries nobody has touched should open on the same default tab as today, and so should an entry that no longer offers the kind of preview that was picked.

Each time a card with a preview is bound, the present code picks a tab purely from the entry's flags. If `hasVideo` is true, the video tab turns blue and the video cover is loaded. Otherwise 360 is tried, and VR comes last. Nothing in that choice asks what the user did earlier, so any rebind of the card puts it back on the default. A `RecyclerView` rebinds cards as a matter of course when they leave the screen and return, so ordinary scrolling is enough to lose the choice.

The place where a memory was probably meant to live is `nowType`. The tab listeners write 1, 2 or 3 into it, and so does each branch of the bind. It is a single `int` for the whole adapter, though, and the bind overwrites it with the default before anything could consult it. Even if the bind did read it, the value would belong to whichever card was bound or tapped last, so one card's choice would leak into the others. The cause is therefore twofold: the state has the wrong scope, and it is never used to decide what to show.

Take an entry with id "7" and `houseType1` "2" that has all three kinds of preview. The user taps VR: `nowType` becomes 3, the VR cover loads and the VR tab turns blue. The card scrolls off and back. Under the present lines the bind enters the `hasVideo` branch, sets `nowType` to 1, loads the video cover and makes the video tab blue. Under the new lines the tap stores 3 under the key "7_2", the bind finds it, `hasTab` returns true because `hasVR` is set, and the card comes back on VR.

I want the memory keyed by entry, so a map from entry to tab number replaces `nowType`. Keeping the choice in the view holder would be shorter, but holders are recycled between entries, which would give the same leak in a new shape. Keying by list position is no better, since a reloaded or reordered list would hand the choice to a different house. The key combines `id` and `houseType1`, because the preview's own tap handler identifies an entry by that same pair when it opens the sales-office screen. Using `id` alone would tie together two cards for the same house under different types, if such cards exist.

The existing default order stays where it is. I put one check ahead of it: if there is a remembered tab and the entry still has that kind of preview, show it; otherwise fall into the present chain of video, then 360, then VR. That keeps untouched entries on exactly the branches they take now. The alternative is to let the default run and then repaint with the remembered tab, but that would start loading one cover only to replace it with another straight away.

The availability test matters because the map can outlive the data. `NewHouseOnlineZoneActivity` creates the adapter and hands it lists through `setDatas`, so the same entry may arrive again with different flags. Suppose "7_2" is remembered as 3, but the new data has `hasVR` false and `hasVideo` true. Without the test, the bind would read `vrList.firstImage` on an entry that may well have no `vrList`, and could crash. With it, `hasTab` returns false and the card opens on video, just as an untouched one does. An entry with no stored value gives null, which `hasTab` also answers with false.

The three listeners each repeat the same work with the names swapped: one tab blue, two white, a cover and an icon. The remembered branch in the bind needs precisely that work as well, so I gather it into `selectTab` and let all four callers use it. It clears all three tabs first and then colours the chosen one, which ends in the same look as today's listeners. It also stores the choice. When the bind calls it, the value written is the one just read, so that write has no effect.

Tab visibility needs some care, because the default branches set it as they go and the remembered branch does not. The marker section earlier in the same bind already shows or hides the three tabs from the same flags, so a recycled holder does not carry over another entry's tabs. I record that in a comment beside the new branch, since it is easy to miss for anyone who later changes the markers.

The memory lasts as long as the adapter. A new adapter starts empty, and nothing is written to storage, which suits a viewing preference of this kind. The map grows by at most one small pair per entry the user actually taps, so I see no need to trim it.

A test should bind an entry with all three flags, tap VR, bind a second entry into the same holder and then the first again. The second should show video and the first VR. It should also rebind the first entry with `hasVR` turned off and expect the video tab. An entry with only 360 and VR, never tapped, should still open on 360.

@@ -57,7 +57,9 @@
 import com.evtavel.net.buz.util.UITool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over HouseListEntity items whose list, datas, comes from BaseRecycleViewAdapter; it
@@ -384,10 +386,12 @@
             viewHolder.tvTitle1.setText(data.name);
             viewHolder.mHeadView.setVisibility(View.VISIBLE);
 
-            if (data.hasVideo) {
-                // nowType is adapter-wide, not per holder, so each bind and each tab tap
-                // overwrites the value for all cards.
-                nowType = 1;
+            // A tab picked earlier on this entry wins over the default order below. The tabs'
+            // visibility already follows the entry's flags from the marker section above.
+            Integer pickedTab = pickedTabs.get(tabKey(data));
+            if (hasTab(data, pickedTab)) {
+                selectTab(viewHolder, data, pickedTab);
+            } else if (data.hasVideo) {
                 viewHolder.tvVideo.setVisibility(View.VISIBLE);
                 GlideUtils.glideItemImage(mContext, data.videoList.firstImage, viewHolder.mImgFirst);
                 setTvBgBlue(viewHolder.tvVideo);
@@ -407,7 +411,6 @@
             } else {
                 viewHolder.tvVideo.setVisibility(View.GONE);
                 if (data.has360) {
-                    nowType = 2;
                     viewHolder.tvVideo360.setVisibility(View.VISIBLE);
                     GlideUtils.glideItemImage(mContext, data.video360List.firstImage, viewHolder.mImgFirst);
                     setTvBgBlue(viewHolder.tvVideo360);
@@ -421,7 +424,6 @@
                 } else {
                     viewHolder.tvVideo360.setVisibility(View.GONE);
                     if (data.hasVR) {
-                        nowType = 3;
                         viewHolder.tvVr.setVisibility(View.VISIBLE);
                         GlideUtils.glideItemImage(mContext, data.vrList.firstImage, viewHolder.mImgFirst);
                         setTvBgBlue(viewHolder.tvVr);
@@ -445,24 +447,14 @@
             viewHolder.tvVr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTvBgBlue(viewHolder.tvVr);
-                    nowType = 3;
-                    GlideUtils.glideItemImage(mContext, data.vrList.firstImage, viewHolder.mImgFirst);
-                    viewHolder.ivVideoOpen.setImageResource(R.mipmap.ic_vr_large);
-                    setTvBgWhite(viewHolder.tvVideo);
-                    setTvBgWhite(viewHolder.tvVideo360);
+                    selectTab(viewHolder, data, 3);
                 }
             });
 
             viewHolder.tvVideo360.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTvBgBlue(viewHolder.tvVideo360);
-                    nowType = 2;
-                    GlideUtils.glideItemImage(mContext, data.video360List.firstImage, viewHolder.mImgFirst);
-                    viewHolder.ivVideoOpen.setImageResource(R.mipmap.ic_360_large);
-                    setTvBgWhite(viewHolder.tvVr);
-                    setTvBgWhite(viewHolder.tvVideo);
+                    selectTab(viewHolder, data, 2);
 
                 }
             });
@@ -470,12 +462,7 @@
             viewHolder.tvVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTvBgBlue(viewHolder.tvVideo);
-                    nowType = 1;
-                    GlideUtils.glideItemImage(mContext, data.videoList.firstImage, viewHolder.mImgFirst);
-                    viewHolder.ivVideoOpen.setImageResource(R.mipmap.nlist_shipin_big);
-                    setTvBgWhite(viewHolder.tvVr);
-                    setTvBgWhite(viewHolder.tvVideo360);
+                    selectTab(viewHolder, data, 1);
 
                 }
             });
@@ -603,8 +590,41 @@
         return datas.size();
     }
 
-    //视频播放
-    private int nowType = 1;// 1.视频  2.360 3.vr
+    //每个楼盘选中的预览标签 1.视频  2.360 3.vr
+    private final Map<String, Integer> pickedTabs = new HashMap<>();
+
+    private String tabKey(HouseListEntity data) {
+        return data.id + "_" + data.houseType1;
+    }
+
+    private boolean hasTab(HouseListEntity data, Integer type) {
+        return type != null && (type == 1 ? data.hasVideo : type == 2 ? data.has360 : data.hasVR);
+    }
+
+    /**
+     * Remembers the tab for this entry and shows it: its label blue, the other two white, with
+     * its cover image and large icon. The entry must have that kind of preview.
+     */
+    private void selectTab(ImageViewHolder viewHolder, HouseListEntity data, int type) {
+        pickedTabs.put(tabKey(data), type);
+        setTvBgWhite(viewHolder.tvVideo);
+        setTvBgWhite(viewHolder.tvVideo360);
+        setTvBgWhite(viewHolder.tvVr);
+        if (type == 1) {
+            setTvBgBlue(viewHolder.tvVideo);
+            GlideUtils.glideItemImage(mContext, data.videoList.firstImage, viewHolder.mImgFirst);
+            viewHolder.ivVideoOpen.setImageResource(R.mipmap.nlist_shipin_big);
+        } else if (type == 2) {
+            setTvBgBlue(viewHolder.tvVideo360);
+            GlideUtils.glideItemImage(mContext, data.video360List.firstImage, viewHolder.mImgFirst);
+            viewHolder.ivVideoOpen.setImageResource(R.mipmap.ic_360_large);
+        } else {
+            setTvBgBlue(viewHolder.tvVr);
+            GlideUtils.glideItemImage(mContext, data.vrList.firstImage, viewHolder.mImgFirst);
+            viewHolder.ivVideoOpen.setImageResource(R.mipmap.ic_vr_large);
+        }
+    }
+
     /**
      * Maps the VideoBean onto a NewVideoBean.DataBean (cover, desc, screen, title, and a user with
      * nick and accId) for the live entry call; state "1" is live, "2" is replay, and any other
